The reconciliation file names can only be built for a fixed day: the outbound name always uses yesterday and the inbound name always uses today. When a day's run is missed and has to be produced again later, there is no way to get that day's names. Callers should be able to name the date.

Today getFileNameForOutSystem takes the current time, subtracts 24 * 60 * 60 * 1000 ms and formats the result with TimeUtil.timeF8. It then appends beid, fileNum, ".", sysNo and ".CMCC". getFileNameForIntSystem formats new Date() as yyyyMMdd and appends beid, fileNum, ".CMCC." and sysNo. In both methods the date comes from the clock. The file body can be rebuilt for any day, but the names cannot. A re-run the next morning would therefore label a missed day's outbound file with the wrong day.

I want each method to get an overload that takes the date. The existing three-argument methods stay and delegate to it. The outbound one passes yesterday, computed exactly as now, and the inbound one passes new Date(). This keeps current callers, such as OrderFileProcessService, getting byte-for-byte the same names. Any other subclass that probably calls these keeps working too. A day-offset integer would also be possible, but a Date is clearer. It also matches how DateFormatter.format is already called with a Date. For the outbound name I feed businessDate.getTime() into TimeUtil.timeF8, the same long argument it gets now. That way the stamp format cannot drift.

For the outbound overload the date passed is the day the name carries, with no extra one-day shift. Otherwise callers would have to pass "tomorrow of the day I want", which is confusing. A null date is not guarded and would throw. That is acceptable, because the argument is new and callers choose it explicitly. Tests should check two things. First, the old signatures still produce the yesterday and today names. Second, the new overloads produce names for a fixed date.

As an example, take fileNum "001", beid "100", sysNo "ABC" and a date of 5 March 2024. The inbound overload gives 20240305100001.CMCC.ABC. Today the same arguments on the old method give a name dated whenever it runs. The outbound overload gives the timeF8 stamp of 5 March, probably 20240305, followed by 100001.ABC.CMCC. The old outbound method would give the stamp of the day before the run.

@@ -52,12 +52,18 @@
 	private SignConfig signConfig;
 
 	public String getFileNameForOutSystem(String fileNum, String beid, String sysNo) {
-		StringBuilder sb = new StringBuilder();
-		// Subtracts 86,400,000 ms, one day, so the name carries the stamp for yesterday; the name
-		// is then that stamp, beid, fileNum, ".", sysNo and ".CMCC".
-		long millis = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-		String yesterday = TimeUtil.timeF8(millis);
-		sb.append(yesterday).append(beid).append(fileNum).append(".").append(sysNo).append(".").append("CMCC");
+		// Subtracts 86,400,000 ms, one day, so the name carries the stamp for yesterday.
+		return getFileNameForOutSystem(fileNum, beid, sysNo, new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Builds the outbound name for the given business day, so a missed day can be produced again;
+	 * the name is that day's stamp, beid, fileNum, ".", sysNo and ".CMCC".
+	 */
+	public String getFileNameForOutSystem(String fileNum, String beid, String sysNo, Date businessDate) {
+		StringBuilder sb = new StringBuilder();
+		String stamp = TimeUtil.timeF8(businessDate.getTime());
+		sb.append(stamp).append(beid).append(fileNum).append(".").append(sysNo).append(".").append("CMCC");
 		return sb.toString();
 	}
 
@@ -163,9 +169,14 @@
 	}
 
 	public String getFileNameForIntSystem(String fileNum, String beid, String sysNo) {
-		StringBuilder sb = new StringBuilder();
-		String dateformate = DateFormatter.format(new Date(), "yyyyMMdd");
-		// Today's date in yyyyMMdd form is used, and ".CMCC" comes before sysNo here, the reverse
+		// Today's date is used when no date is given.
+		return getFileNameForIntSystem(fileNum, beid, sysNo, new Date());
+	}
+
+	public String getFileNameForIntSystem(String fileNum, String beid, String sysNo, Date fileDate) {
+		StringBuilder sb = new StringBuilder();
+		String dateformate = DateFormatter.format(fileDate, "yyyyMMdd");
+		// fileDate in yyyyMMdd form is used, and ".CMCC" comes before sysNo here, the reverse
 		// of getFileNameForOutSystem.
 		sb.append(dateformate).append(beid).append(fileNum).append(".").append("CMCC").append(".").append(sysNo);
 		return sb.toString();
